The font picker for several selected texts only ever learns about one view, so it highlights that view's font even when most of the selection uses another. Nothing tells the surrounding screen that the fonts differ, and the highlight reads as if it described every text. The panel should accept the whole selection, highlight the font most of the texts use (a tie goes to the earliest view), and let its listener know when the fonts start or stop differing, including when a listener is registered late. Showing a single view and existing listeners must keep working unchanged.

The panel exists to set one font on several texts, yet its only way in is ShowLayout, which takes a single CustomView. It makes the inner picker visible, passes that view's font id to setSelectFontId and calls loadData. The comment beside it admits the consequence: the multi-text panel passes its topmost view, so the highlight reflects that one view and nothing else in the selection.

Take three selected texts where the topmost uses font B and the other two use font A. With the present lines the caller hands over the topmost text, and the picker highlights B. A user reads that as the font of the selection, although two of the three texts are in A. Neither the highlight nor the callback gives any sign of the disagreement, because OnFontClickCallback carries only onClose and onClick.

There are two gaps here: the panel does not know the selection, and it cannot report that the selection is inconsistent. I want both closed inside the panel, since it already turns a view into a highlight. Having the caller work out a representative view and pass it through ShowLayout would fix the first gap only, and would move font comparison into a screen that otherwise just reacts to picks.

So I add ShowLayoutForViews, which takes a list of views, and let ShowLayout delegate to it with a one-element list. I give it a separate name instead of overloading ShowLayout, because an overload taking a List would make a call with a literal null ambiguous to the compiler. ShowLayout keeps its early return for a null view, and the list version treats a null or empty list the same way: it returns before touching visibility, so the picker keeps whatever state it had.

For the highlight, the most common font is the most honest single answer. Clearing the highlight for a mixed selection is tempting, but I know of no value that setSelectFontId accepts as meaning no selection, and inventing one would be a guess about the inner picker. Choosing a real view from the selection and passing its own font id keeps me on the call that is already made today. With the example above, A is counted twice and B once, so the picker highlights A.

Ties need a fixed rule, otherwise the highlight could depend on hash order. I count into a map, then walk the list again in its own order and replace the best view only on a strictly greater count. For two texts in B and A with B first, both counts are one and B stays highlighted. A caller that wants the topmost text to win a tie therefore puts it first, which I state in the method comment.

The map is keyed by Object, not by a concrete id type. The panel never needs to interpret a font id, only to compare it, and this works whether getTextFontId returns a primitive, which is boxed, or a reference with value equality. A HashMap also accepts a null key, so texts without a font id would simply group together. I read counts with get and write them with put, avoiding the newer Map helpers, which older Android versions lack.

For the second gap I prefer a notification to a plain getter, because the state changes at moments the panel controls. Showing a selection with more than one distinct font starts it. Showing a uniform selection, picking a font or calling HiddenLayout ends it. A getter would leave the screen to poll after each of those. The new onFontMixedChanged is a default method with an empty body, so the multi-text panel, which passes an anonymous OnFontClickCallback, still compiles and behaves as it does now.

The notification fires only when the value really changes, which a small private setter guarantees. The flag starts false and a one-element list can never hold two fonts, so anyone who uses only ShowLayout never receives the event. One ordering hole remains: the selection may be shown before a listener is registered. setOnFontClickCallback therefore tells a non-null listener straight away if the shown fonts already differ, and otherwise says nothing.

Picking needs care about order. I clear the mixed state just before forwarding onClick, not after it. If the listener reacts to the pick by showing a different selection that is mixed again, clearing afterwards would wipe out that fresh state. The clearing sits inside the existing null check, because without a listener nobody applies the chosen font and the texts still differ. In the sample selection, picking A produces onFontMixedChanged(false) and then onClick with that font. The panel trusts the listener to apply the font to every text, which is what this panel is for.

HiddenLayout now also ends the mixed state, so a hint shown by the screen does not outlive the picker. That makes the file's opening description, which says it only hides the picker, out of date, and the same goes for the field comment that names ShowLayout as the sole way to become visible. Both need rewording. The multi-text screen still has to call the new method with its full selection and decide how to present the hint; until then its highlight stays as it is today.

A test should pin the single-view path first: one view highlights its own font, and no mixed event arrives. Next come B, A, A highlighting A with one event carrying true, B, A highlighting B, and an empty list leaving a hidden picker hidden. It should also cover the ways out, with a pick, a hide and a uniform selection each giving exactly one false, and a second hide giving nothing. The last case is a listener registered after a mixed selection is shown, which should receive true immediately.

@@ -1,7 +1,8 @@
 /*
  * A font picker panel for several selected text views, wrapping a MultipleTextFontLayout that
- * stays hidden until ShowLayout is given a view. ShowLayout preselects that view's current font id
- * and loads the font list. HiddenLayout only hides the picker again. setOnFontClickCallback
+ * stays hidden until ShowLayout is given a view or ShowLayoutForViews a selection. Both load the
+ * font list and preselect a font: the view's own, or the one most of the selection uses.
+ * HiddenLayout hides the picker again and ends any mixed-font state. setOnFontClickCallback
  * connects the picker's item events to a caller callback, and every font selection is logged as an
  * analytics event before it is forwarded.
  */
@@ -24,13 +25,26 @@
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.utils.AnalyticsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingMultipleTextFontLayout extends LinearLayout {
     private final Context mContext;
 
     /**
-     * The inner picker. It is GONE from construction until ShowLayout receives a non-null view.
+     * The inner picker. It is GONE from construction until ShowLayout receives a non-null view or
+     * ShowLayoutForViews a non-empty list.
      */
     private MultipleTextFontLayout text_font_layout_content;
+
+    private OnFontClickCallback mOnFontClickCallback;
+
+    /**
+     * True while the shown selection uses more than one font and none has been picked for it yet.
+     */
+    private boolean mFontMixed = false;
 
     public SettingMultipleTextFontLayout(Context context) {
         this(context, null);
@@ -67,18 +81,74 @@
         if (mCustomView == null) {
             return;
         }
+        // Only the given view's font id is preselected, so the highlight reflects that one view.
+        ShowLayoutForViews(Collections.singletonList(mCustomView));
+    }
+
+    /**
+     * Shows the picker for a whole selection and preselects the font most of the views use. On a
+     * tie the font of the earliest view wins, so callers should put the topmost view first.
+     */
+    public void ShowLayoutForViews(List<? extends CustomView> customViews) {
+        // Nothing selected is treated like a null view in ShowLayout: the picker keeps its state.
+        if (customViews == null || customViews.isEmpty()) {
+            return;
+        }
         text_font_layout_content.setVisibility(VISIBLE);
-        // Only the given view's font id is preselected. The multi-text panel passes its topmost
-        // view, so the highlight reflects that one view.
-        text_font_layout_content.setSelectFontId(mCustomView.getCustomTextAttribute().getTextFontId());
+        Map<Object, Integer> fontCounts = countFonts(customViews);
+        CustomView commonFontView = findCommonFontView(customViews, fontCounts);
+        text_font_layout_content.setSelectFontId(commonFontView.getCustomTextAttribute().getTextFontId());
         text_font_layout_content.loadData();
+        setFontMixed(fontCounts.size() > 1);
+    }
+
+    private Map<Object, Integer> countFonts(List<? extends CustomView> customViews) {
+        Map<Object, Integer> fontCounts = new HashMap<>();
+        for (CustomView customView : customViews) {
+            Object fontId = customView.getCustomTextAttribute().getTextFontId();
+            Integer count = fontCounts.get(fontId);
+            fontCounts.put(fontId, count == null ? 1 : count + 1);
+        }
+        return fontCounts;
+    }
+
+    private CustomView findCommonFontView(List<? extends CustomView> customViews, Map<Object, Integer> fontCounts) {
+        CustomView commonFontView = null;
+        int commonCount = 0;
+        for (CustomView customView : customViews) {
+            Object fontId = customView.getCustomTextAttribute().getTextFontId();
+            int count = fontCounts.get(fontId);
+            // Strictly greater, so the earliest view wins a tie.
+            if (count > commonCount) {
+                commonCount = count;
+                commonFontView = customView;
+            }
+        }
+        return commonFontView;
+    }
+
+    private void setFontMixed(boolean fontMixed) {
+        if (mFontMixed == fontMixed) {
+            return;
+        }
+        mFontMixed = fontMixed;
+        if (mOnFontClickCallback != null) {
+            mOnFontClickCallback.onFontMixedChanged(fontMixed);
+        }
     }
 
     public void HiddenLayout() {
         text_font_layout_content.setVisibility(GONE);
+        setFontMixed(false);
     }
 
     public void setOnFontClickCallback(OnFontClickCallback onFontClickCallback) {
+        mOnFontClickCallback = onFontClickCallback;
+        // A callback set after a mixed selection was shown would otherwise never hear of it.
+        if (mFontMixed && onFontClickCallback != null) {
+            onFontClickCallback.onFontMixedChanged(true);
+        }
+
         // Analytics is logged even when the given callback is null; only the forwarding is
         // skipped.
         text_font_layout_content.setOnItemCallback(new AFontLayout.OnItemCallback() {
@@ -100,6 +170,8 @@
                 AnalyticsUtils.getInstance(BaseModelApplication.getInstance()).logEvent(LogEventConstants.EDIT_FONTTYPE_USE, bundle);
 
                 if (onFontClickCallback != null) {
+                    // Cleared first, so that a selection shown from within onClick keeps its state.
+                    setFontMixed(false);
                     onFontClickCallback.onClick(item);
                 }
             }
@@ -108,10 +180,14 @@
 
     /**
      * Receives picker events. onClose comes from the picker's close action, and onClick receives
-     * the chosen FontEntity after it has been logged.
+     * the chosen FontEntity after it has been logged. onFontMixedChanged tells whether the shown
+     * views use different fonts; it is called with false once a font is picked, a selection with
+     * a single font is shown or the picker is hidden.
      */
     public interface OnFontClickCallback {
         void onClose();
         void onClick(FontEntity fontEntity);
+        default void onFontMixedChanged(boolean isMixed) {
+        }
     }
 }
